The traceroute loop carries logic that does nothing: a second null check on an address already known to be present, and a summary of all hops that is built when the destination is reached and then thrown away. Simplify both so the real decisions are readable, with identical trace results.

Each attempt has three real outcomes: a non-negative time is recorded, an address without a time leads to a direct ping of that address, and anything else records -1.0. The present code shows four. Inside the branch guarded by `result.ipAddress != null`, it copies the property into a local, tests that local for null again, and records -1.0 if the test succeeds. That inner case duplicates the final `else` and suggests a situation that the outer condition has already excluded. The second leftover sits in the destination check, where `hops.map { ... }.toString()` formats every hop into a string that nothing receives, just before `break`.

The inner check probably exists because the compiler would not smart-cast `result.ipAddress` to a non-null type. Simply deleting it could therefore break the call to `performSinglePing`. Using `!!` would compile, but it swaps a redundant check for an assertion. I prefer to read the address into a local `val` once, before it is first used. The `hopIp` assignment, the branch condition and the direct ping can then all share that local, and the smart cast holds without a second test.

Take an attempt with `responseTimeMs` of -1.0 and a non-null address, whose direct ping returns 14.0. Today it passes both null checks and adds 14.0 to `hopTimes`; afterwards it passes one check and still adds 14.0. With -1.0 and a null address, both forms reach the final `else` and add -1.0. In either form, a time of 0.0 is recorded directly, because the comparison is `>= 0`.

The only difference in evaluation is that `ipAddress` is read once per attempt. This is safe as long as it is a plain property of the ping result, which it probably is. A test should pin down the three outcomes, including that `hopIp` keeps the last non-null address when a later attempt has none, and that the trace still stops once `isDestinationReached` returns true.

@@ -57,22 +57,18 @@
 
                 // The last attempt that reported an address wins, so hopIp may come from any
                 // attempt.
-                if (result.ipAddress != null) hopIp = result.ipAddress
+                val ipAddress = result.ipAddress
+                if (ipAddress != null) hopIp = ipAddress
 
                 // Negative times mean no reply. For example, three attempts giving 12.0, no
                 // address and no address produce [12.0, -1.0, -1.0], and the hop still counts as
                 // successful.
                 if (result.responseTimeMs >= 0) {
                     hopTimes.add(result.responseTimeMs)
-                } else if (result.ipAddress != null) {
-                    val ipAddress = result.ipAddress
-                    if (ipAddress == null) {
-                        hopTimes.add(-1.0)
-                    } else {
-                        // Ping the hop's address directly with a full TTL
-                        val ping = PingClient.performSinglePing(ipAddress, ttl = 32, timeoutMs = pingTimeout, preferIpv6 = preferredIsIpv6)
-                        hopTimes.add(ping.responseTimeMs)
-                    }
+                } else if (ipAddress != null) {
+                    // Ping the hop's address directly with a full TTL
+                    val ping = PingClient.performSinglePing(ipAddress, ttl = 32, timeoutMs = pingTimeout, preferIpv6 = preferredIsIpv6)
+                    hopTimes.add(ping.responseTimeMs)
                 } else {
                     hopTimes.add(-1.0)
                 }
@@ -100,7 +96,6 @@
             }
 
             if (hopIp != null && engine.isDestinationReached(effectiveHost, hopIp)) {
-                hops.map { "${it.ipAddress}->${it.responseTimesMs}" }.toString()
                 break
             }
         }
